When a goods item is put on or taken off the shelf from its status button, only the button itself changes. Nothing outside the click listener learns that the state has changed. So a list or screen that keeps its own copy of the item's status goes stale, and a recycled row can show the old state again. Owners of the button should be able to register for confirmed state changes and receive the item id and its new state. This should only happen after the server reports success. Code that registers nothing must behave exactly as today.

Today a click sends either the enable request or the disable request, depending on `grounded`. The result step of each request runs the same success branch when the code is "1000" and the data reads "true". That branch shows the set_success toast, flips `grounded`, and redraws `statusView` with either the sku_grounding text on the gray background or the sku_undercarriage text on the light blue one. That is the whole effect of a successful change. The flag and the button are the only things that know the new state.

That is a gap for whoever owns the button. The listener is created in a list adapter with the activity, the row's status view and the product id. The adapter probably binds the button label from its goods object when a row is shown. After a successful change, that object still holds the old status. When the row scrolls away and is rebound, the constructor reads the stale label again and the button reverts. The adapter has no way to hear about the change short of re-querying everything. So the owner needs a hook that fires exactly when the state has been confirmed.

I want an optional listener on this class. It will be a small nested interface whose single method receives the sku id and the new grounded state, plus a setter to register it. I prefer a setter to a new constructor parameter. The existing three-argument constructor call in the adapter then stays valid and unchanged, and a caller that sets nothing gets today's behaviour. The callback passes `skuId` along, so one listener instance can serve many rows without each row wrapping its own closure. It passes the flipped value of `grounded`, so the receiver does not have to parse the button text the way the constructor does.

The success branch is duplicated word for word in `disableSku` and `enableSku`. Adding the notification to both copies would make a third shared concern live in two places. Instead I move the toast, the flip, the redraw and the notification into one private method on the outer class. Both anonymous result actions call it from inside their "true" check. Both result steps already touch `activity`, `statusView` and `grounded` directly, so calling a private outer method from them fits the code as it stands. The enableSku comment says the button update after success is identical and driven by the flipped flag. With a single shared method that statement stays accurate.

The notification belongs at the end of that method, after the button has been redrawn. A receiver that looks at the view during the callback then sees it already matching the new state. The order of the existing effects stays as it is: toast first, then the flip, then the text and background. The dialog dismissal and the clearing of `result` remain where they are in each result step, after the success branch. The callback therefore runs while the loading dialog is still up, exactly like the toast does today. The result step already updates views, so it probably runs on the main thread, and the callback will too. That is what an adapter needs to update its model and rows safely.

The callback must not fire on any other path. That covers a "1000" code whose data is null or something other than "true", the login-expiry codes "3000" to "3003", the "0" code, any other code, and a null `result`. None of those paths flip `grounded` today, so none of them should report a change. Keeping the call inside the shared success method, which is only reached from inside the "true" check, guarantees this.

Take an example with sku id "A1" and a button showing sku_grounding, so `grounded` starts as true. A click runs `enableSku`, and the server answers code "1000" with data "true". Under the present lines, `grounded` becomes false and the button shows sku_undercarriage on the light blue background, but nothing else is told. Under the new lines the button ends up the same. If a listener is registered, it receives ("A1", false) once. A second click then runs `disableSku`. On the same kind of success the button goes back to sku_grounding on gray, and the listener receives ("A1", true).

For the same item, suppose the answer is code "1000" with data "false". Under both versions the button is unchanged and no toast appears, and under the new lines the listener is not called. With code "3001", both versions dismiss the dialog and show the logout dialog, and again the listener hears nothing.

A null listener is the default, and the shared method checks for it before calling. No existing caller can see a difference. Registering the listener after construction is fine, because it is only read when a result arrives. The destroy callback still cancels both actions as before. A cancelled action probably never reaches its result step, so a destroyed activity will not push notifications to its owner.

A test should pin down four things. A registered listener is called exactly once per confirmed success, with the sku id and the state the button now shows. It is not called for "1000" with non-"true" data, for the login-expiry codes, or for a null result. Two successive successes report alternating states. With no listener registered, a success still shows the toast and redraws the button exactly as before.

@@ -40,6 +40,16 @@
      * then sets it back to null.
      */
     private ResultBean result;
+
+    /**
+     * Told about each state change confirmed by the server, so the owner of the button can keep
+     * its own copy of the item's status in step.
+     */
+    public interface OnGroundingChangedListener {
+        void onGroundingChanged(String skuId, boolean grounded);
+    }
+
+    private OnGroundingChangedListener groundingChangedListener;
 
     /**
      * The constructor reads statusView's text, so the view must already show its label when the
@@ -61,6 +71,14 @@
     }
 
     /**
+     * Optional; when set, it is called after the button has been redrawn for a confirmed change.
+     * Passing null stops the notifications.
+     */
+    public void setOnGroundingChangedListener(OnGroundingChangedListener listener) {
+        this.groundingChangedListener = listener;
+    }
+
+    /**
      * Registered in the constructor; field initializers run before the constructor body, so it is
      * not null there. The action fields it reads are set only once a request starts, which is why
      * each is null-checked.
@@ -114,15 +132,7 @@
                         // other data leaves the button unchanged and shows no toast.
                         if (result.getResultData() != null && result.getResultData().toString()
                                 .equals("true")) {
-                            ToastUtils.showToast(activity.getString(R.string.set_success));
-                            grounded = !grounded;
-                            if (grounded) {
-                                statusView.setText(activity.getString(R.string.sku_grounding));
-                                statusView.setBackgroundResource(R.drawable.btn_bg_gray);
-                            } else {
-                                statusView.setText(activity.getString(R.string.sku_undercarriage));
-                                statusView.setBackgroundResource(R.drawable.btn_bg_blue_light);
-                            }
+                            applyGroundingChange();
                         }
                     } else if (TextUtils.equals("3000", result.getResultCode())
                             || TextUtils.equals("3001", result.getResultCode())
@@ -175,15 +185,7 @@
                     if (result.getResultCode().equals("1000")) {
                         if (result.getResultData() != null && result.getResultData().toString()
                                 .equals("true")) {
-                            ToastUtils.showToast(activity.getString(R.string.set_success));
-                            grounded = !grounded;
-                            if (grounded) {
-                                statusView.setText(activity.getString(R.string.sku_grounding));
-                                statusView.setBackgroundResource(R.drawable.btn_bg_gray);
-                            } else {
-                                statusView.setText(activity.getString(R.string.sku_undercarriage));
-                                statusView.setBackgroundResource(R.drawable.btn_bg_blue_light);
-                            }
+                            applyGroundingChange();
                         }
                     } else if (TextUtils.equals("3000", result.getResultCode())
                             || TextUtils.equals("3001", result.getResultCode())
@@ -212,4 +214,23 @@
         enableAction = new ActionRunnable(requestAction, resultAction);
         enableAction.start();
     }
+
+    /**
+     * Runs after a confirmed "true" result: flips the state, redraws the button to match and then
+     * tells the registered listener, if any, about the new state.
+     */
+    private void applyGroundingChange() {
+        ToastUtils.showToast(activity.getString(R.string.set_success));
+        grounded = !grounded;
+        if (grounded) {
+            statusView.setText(activity.getString(R.string.sku_grounding));
+            statusView.setBackgroundResource(R.drawable.btn_bg_gray);
+        } else {
+            statusView.setText(activity.getString(R.string.sku_undercarriage));
+            statusView.setBackgroundResource(R.drawable.btn_bg_blue_light);
+        }
+        if (null != groundingChangedListener) {
+            groundingChangedListener.onGroundingChanged(skuId, grounded);
+        }
+    }
 }
